The player mana reserve that converts between LinguaMundi mana and another mod's mana goes wrong at the edges of its arithmetic. A cost that should land exactly on a whole number can be charged one point too high. For example, 100 mana at a multiplier of 1.1 costs 111 instead of 110, and a balance can show one point too low. A multiplier that is not a number silently makes every spell cost 1. canAfford(0) can also disagree with spendMana(0). Conversions should be exact at whole-number boundaries, well defined for any configured multiplier, and consistent between checking and spending.

The reserve keeps one double, costMultiplier. It multiplies costs by it and rounds up with Math.ceil, and it divides balances by it and rounds down with Math.floor. Rounding in the player's disfavour is deliberate, but it assumes the double arithmetic is exact. It is not. Many decimal multipliers that a config file would hold, such as 1.1, have no exact binary form. Their products and quotients drift a tiny distance past the whole number they ought to hit, and ceil and floor then turn that drift into a full point of mana.

Here is a concrete case with the present lines. At multiplier 1.1, toExternalCost(100) computes 100 * 1.1, which in double arithmetic is 110.00000000000001. Math.ceil makes that 111, so a 100-mana spell costs 111 external mana instead of 110. In the other direction, toLmEquivalent(110) computes 110 / 1.1, which comes out as 99.99999999999999, and floor gives 99. A player holding exactly 110 external mana sees 99 LinguaMundi mana, and canAfford(100) is false because 110 < 111. After the change, both conversions recognise that the value sits on a whole number up to rounding noise. The cost is 110, the balance is 100, and the spell is affordable. A real fraction such as 3 * 1.5 = 4.5 is far from any whole number, so it still rounds up to 5, and 7 / 1.5 still floors to 4. The documented examples stay true.

To fix this I add two small static helpers, ceilTolerant and floorTolerant. Each takes Math.rint of the value, and if the value lies within a relative tolerance of that nearest integer it returns the integer. Otherwise it falls back to Math.ceil or Math.floor. The tolerance is a constant, ROUNDING_TOLERANCE = 1e-9, scaled by Math.max(1.0, |value|), so it behaves the same for small costs and for balances in the millions. I considered BigDecimal arithmetic or storing the multiplier as a rational. Either would mean parsing the config differently, or carrying a second representation, for a class that otherwise works in plain doubles. Rounding the multiplier to a fixed number of decimals would change the exchange rate itself. The tolerance approach changes only results that are already wrong by noise.

The second gap is in the constructor. Math.max(0.01, costMultiplier) is meant to keep the divisor positive, but Math.max returns NaN when either argument is NaN. With a NaN multiplier, lmManaAmount * costMultiplier is NaN, Math.ceil of NaN is NaN, and casting NaN to int gives 0, so Math.max(1, 0) makes every positive cost exactly 1. toLmEquivalent divides by NaN and reports 0 mana, so the reserve claims the player has nothing while spells cost almost nothing. An infinite multiplier is just as unusable. I treat any non-finite multiplier as 1.0, an even exchange, and floor finite values at 0.01 as before. I also rewrite the constructor comment, because it currently says the floor alone prevents bad divisors, and that is untrue for NaN.

The third spot is canAfford. spendMana returns true for any amount <= 0 before touching the external pool. canAfford instead compares getExternalCurrentMana() against toExternalCost(amount), which is 0 for such amounts. If a backend ever reports a negative raw balance, canAfford(0) is false while spendMana(0) succeeds. Returning true early for non-positive amounts makes the two agree, and it changes nothing for a non-negative balance, where the comparison against 0 was already true.

Some edge cases need checking. For very large values the cast from double to int already saturates at Integer.MAX_VALUE. The helpers return doubles and leave that cast in place, so huge costs still come out as an unaffordable Integer.MAX_VALUE. Beyond 2^53 Math.rint returns the value unchanged, so the tolerance test passes trivially and the result is identical to before. The tolerance does mean a multiplier deliberately set to something like 1.0000000001 is treated as landing on whole numbers for every cost. That is far finer than anyone configures, and I accept it as part of the intended behaviour.

The Math.max(1, …) in toExternalCost and the Math.max(0, …) in toLmEquivalent stay. They still guarantee that a positive cost is at least 1 external mana and that a balance is never negative. getMaxMana's negative-means-unlimited rule and spendMana's check-then-spend order are untouched. Both methods pick up the corrected rounding through the same conversion helpers.

Callers are unaffected in shape. The backend manager constructs subclasses reflectively with just a player and only checks isAvailable. The subclasses override the same abstract methods as before, and no protected signature changes. Their results differ only where the old results were wrong: off-by-one costs and balances at exact multiples, NaN or infinite multipliers, and canAfford on non-positive amounts.

A test should pin several things with a trivial concrete subclass. At multiplier 1.1, toExternalCost(100) should be 110 and toLmEquivalent(110) should be 100. At 1.5, toExternalCost(3) should stay 5 and toLmEquivalent(7) should stay 4. A NaN or infinite multiplier should convert one to one. canAfford(0) should be true with a negative external balance. A cost large enough to overflow should still yield Integer.MAX_VALUE.

@@ -12,11 +12,15 @@
     protected final Player player;
     private final double costMultiplier;
 
+    // Products and quotients within this relative distance of a whole number are treated as that
+    // whole number, so floating-point noise does not push a conversion across a boundary.
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     protected ExternalPlayerManaReserve(Player player, double costMultiplier) {
         this.player = player;
-        // The multiplier is floored at 0.01, so toLmEquivalent never divides by zero or by a
-        // negative number.
-        this.costMultiplier = Math.max(0.01, costMultiplier);
+        // A NaN or infinite multiplier falls back to 1.0, an even exchange. Finite values are
+        // floored at 0.01, so toLmEquivalent never divides by zero or by a negative number.
+        this.costMultiplier = Double.isFinite(costMultiplier) ? Math.max(0.01, costMultiplier) : 1.0;
     }
 
     public abstract String backendId();
@@ -29,20 +33,22 @@
 
     /**
      * For example, a multiplier of 1.5 turns a cost of 3 into ceil(4.5) = 5. Any positive cost
-     * becomes at least 1 external mana.
+     * becomes at least 1 external mana. A product that lands on a whole number up to rounding
+     * noise, such as 100 * 1.1, is not rounded up past it.
      */
     protected int toExternalCost(int lmManaAmount) {
         if (lmManaAmount <= 0) return 0;
-        return Math.max(1, (int) Math.ceil(lmManaAmount * costMultiplier));
+        return Math.max(1, (int) ceilTolerant(lmManaAmount * costMultiplier));
     }
 
     /**
      * For example, 7 external mana with a multiplier of 1.5 gives floor(4.67) = 4 LinguaMundi
-     * mana.
+     * mana. A quotient that falls just short of a whole number through rounding noise, such as
+     * 110 / 1.1, is not rounded down past it.
      */
     protected int toLmEquivalent(int externalManaAmount) {
         if (externalManaAmount <= 0) return 0;
-        return Math.max(0, (int) Math.floor(externalManaAmount / costMultiplier));
+        return Math.max(0, (int) floorTolerant(externalManaAmount / costMultiplier));
     }
 
     @Override
@@ -59,6 +65,7 @@
 
     @Override
     public boolean canAfford(int amount) {
+        if (amount <= 0) return true;
         return getExternalCurrentMana() >= toExternalCost(amount);
     }
 
@@ -76,4 +83,20 @@
     public boolean addMana(int amount) {
         return false;
     }
+
+    private static double ceilTolerant(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= ROUNDING_TOLERANCE * Math.max(1.0, Math.abs(value))) {
+            return nearest;
+        }
+        return Math.ceil(value);
+    }
+
+    private static double floorTolerant(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= ROUNDING_TOLERANCE * Math.max(1.0, Math.abs(value))) {
+            return nearest;
+        }
+        return Math.floor(value);
+    }
 }
